When removing volumes from a host fails, the message recorded for each volume can blame presentVolumesToHost, or say only that a job failed, with an error code. Failure texts from an unpresent should name that operation, and a failed job should report its status too, so users aren't misled.

The unpresent path logs one thing and records another. When the method return code is neither 0 nor 4096, the log line names unpresentVolumesFromHost, but the text put in the map for every volume says presentVolumesToHost Method Failed. The output parameter check has the same mismatch. The texts look like they were carried over from the presenting side. The failed job branch is vague in a different way: it records the ErrorCode with no operation name, and the JobStatus reaches only the log.

The cause is that each message is written out separately for the log and for the map, so the two can drift. I build each text once and hand the same string to both. Correcting only the wrong words in the map would also work, but it would leave the duplication that allowed this. The return code log line changes wording slightly as a result, and the two job log lines that give JobStatus and ErrorCode become one line holding both values.

With a return code of 5, each volume currently gets "ERROR: presentVolumesToHost Method Failed as return code is not 0 nor 4096, It is : 5"; it will get the same sentence starting with "ERROR: unpresentVolumesFromHost". For a job whose JobStatus is FAILED and whose ErrorCode is 9028, the entry goes from "Job is FAILED. ErrorCode: 9028" to "unpresentVolumesFromHost Job is FAILED. ErrorCode: 9028, JobStatus: FAILED".

XPApi receives this map from unpresentVolumesFromHost, and whether anything compares the texts still has to be checked. For that reason I keep the phrase "Job is FAILED. ErrorCode: " followed by the code intact inside the new text, so a search for it or for 9028 still matches; only an exact comparison would notice. The conditions that decide on failure stay as they are. A test should pin the recorded text for a bad return code and for a failed job, and check that neither blames presentVolumesToHost.

@@ -400,13 +400,15 @@
 	  //Check Method Return Value, If it is not 0 or 4096 then error occured. Set the exception map
 		methRetCode = Integer.parseInt(methRetVal.toString());
 		if(!(methRetCode == 0 || methRetCode == 4096)){
-			logger.error("ERROR: unpresentVolumesFromHost Failed since method return code is not 0 nor 4096, It is : "+methRetCode);
-			setExceptionMap(srcVolumes, exceptionMap, "ERROR: presentVolumesToHost Method Failed as return code is not 0 nor 4096, It is : "+methRetCode);
+			String retCodeError = "ERROR: unpresentVolumesFromHost Method Failed as return code is not 0 nor 4096, It is : "+methRetCode;
+			logger.error(retCodeError);
+			setExceptionMap(srcVolumes, exceptionMap, retCodeError);
 		}
 	    
 	    if(out.length==0){
-			logger.error("ERROR: unpresentVolumesFromHost Output Parameter is null");
-			setExceptionMap(srcVolumes, exceptionMap, "ERROR: presentVolumesToHost Output Parameter is null");
+			String outParamError = "ERROR: unpresentVolumesFromHost Output Parameter is null";
+			logger.error(outParamError);
+			setExceptionMap(srcVolumes, exceptionMap, outParamError);
 		}
    
 	    for (int i = 0; i < out.length; i++) {
@@ -442,11 +444,12 @@
 
 				       if(cpJobStatus.getValue().toString().contains("FAILED")){
 					      logger.error("ERROR: Error Occurred while HidePaths for unpresentVolumesFromHost job is running, job failed");
-					      logger.error("\nJob is FAILED. JobStatus: " + cpJobStatus.getValue().toString());
-					      logger.error("\nJob is FAILED. ErrorCode: " + cpJobErrorCode.getValue().toString());
-					      // Every volume is marked with the job's ErrorCode rather than with its
-					      // JobStatus.
-					      setExceptionMap(srcVolumes, exceptionMap, "Job is FAILED. ErrorCode: " + cpJobErrorCode.getValue().toString());
+					      // Every volume is marked with the failed operation, the job's ErrorCode
+					      // and its JobStatus.
+					      String jobError = "unpresentVolumesFromHost Job is FAILED. ErrorCode: " + cpJobErrorCode.getValue().toString()
+					    		  + ", JobStatus: " + cpJobStatus.getValue().toString();
+					      logger.error("\n" + jobError);
+					      setExceptionMap(srcVolumes, exceptionMap, jobError);
 					      // An ErrorCode containing 9028 returns at once and skips any remaining
 					      // groups; any other failure leaves the poll loop and continues with the
 					      // next group.
